The virtues screen only ever shows the first row of the fazael table. Any further entries stored there are never displayed, so adding a second virtue text to the database has no visible effect. If the table is empty, the screen probably fails during creation instead of showing an empty page. The screen should show every virtue text the table holds, one after another, with a blank line between entries, in the same scrolling label. An empty table should give an empty screen rather than an error.

Today _activity_create runs "SELECT txt FROM fazael" against main's open database and wraps the result in a CursorWrapper. It calls setPosition(0) and later puts GetString("txt") of that single row into _lbltext. Its own comment says it plainly: only row 0 is read, and further rows of fazael are not shown. The class header describes the same limit when it says the first txt row is read. The query already fetches every row, so the gap lies entirely in how the cursor is consumed.

I want the screen to walk all rows and concatenate their txt values, separating entries with a blank line ("\n\n"). The label already wraps and the scroll panel is sized from GetTextHeight of the label, so one longer string fits into the existing layout. The scroll view then scrolls through all of it without any change to the sizing code.

One option is to add a label per row to the scroll panel. That would mean computing a top offset for each label, summing heights, and changing how the panel height is set. The current code sizes the panel from exactly one label, with setHeight of the panel taken from _lbltext.getHeight(), and _lbltext is a single global that _globals recreates. Keeping one label and only changing the string it receives leaves all of that untouched. It also keeps the styling call applied once.

I put the joining in a small static helper next to the other subs. It takes the cursor, loops from 0 to getRowCount() with setPosition, skips rows whose txt is null so the word "null" never appears, and inserts the separator only between entries. Under the present code a null txt in row 0 would be passed through BA.ObjectToCharSequence, which probably shows a literal "null". Skipping such rows is the more useful behaviour once several rows are combined. The helper's name starts with an underscore like the other subs. loadHtSubs probably registers it as well, which is harmless because nothing raises an event by that name.

Because the text is now fully read before the label is built, I close the cursor right after joining. Previously the cursor stayed open until after setText. The comment about closing once the string is copied into the label no longer fits, so that line and the setText call become a single setText of the joined string. The "Only row 0" comment is replaced, and the class header is corrected to say every row is read and joined.

Consider a table with two rows whose txt values are "A" and "B". Under the present lines the label shows "A". Under the new lines it shows "A", a blank line, then "B", and the panel grows to the measured height of that three-line text. With exactly one row "A", both versions show "A", so an unchanged database looks the same. With an empty table, the present code calls setPosition(0) on an empty cursor, and GetString then probably throws an index-out-of-bounds error that ends the create. The new helper's loop does not run at all, the label gets the empty string, and the panel takes whatever height GetTextHeight reports for empty text, probably zero or a single line.

Row order follows whatever order SQLite returns for a plain SELECT with no ORDER BY. For an ordinary table that is probably insertion order. I leave the query text unchanged so the database file and its schema need nothing new.

A test should fill fazael with two rows and check that the label text is both values joined by "\n\n" in query order. It should also check that a table with only one row still shows exactly that row, and that an empty table lets activity_create complete with an empty label. A case with a null txt between two real rows should show just the two texts with a single blank line between them.

@@ -4,8 +4,9 @@
  * has a width before afterFirstLayout creates the activity BA and raises activity_create and then
  * activity_resume. The static mostCurrent field is what the static event subs and the queued
  * Runnables read. It is set on create and resume and cleared on pause, so work aimed at a replaced
- * or paused instance is dropped. _activity_create reads the first txt row of fazael through main's
- * open database into a label inside a scroll view, then sizes the scroll panel to the text.
+ * or paused instance is dropped. _activity_create reads every txt row of fazael through main's
+ * open database, joined by blank lines, into a label inside a scroll view, then sizes the scroll
+ * panel to the text.
  */
 package com.quaberix.yasin.ap;
 
@@ -234,6 +235,24 @@
 public com.quaberix.yasin.ap.cod _utils = null;
 
 /**
+ * Joins the txt column of every row, in the order the query returns them, with a blank line
+ * between entries. Rows whose txt is null are skipped, and an empty result gives "".
+ */
+public static String  _joinrows(anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor) throws Exception{
+StringBuilder _sb = new StringBuilder();
+for (int _i = 0; _i < _cursor.getRowCount(); _i++) {
+_cursor.setPosition(_i);
+String _txt = _cursor.GetString("txt");
+if (_txt == null)
+	continue;
+if (_sb.length() > 0)
+	_sb.append("\n\n");
+_sb.append(_txt);
+}
+return _sb.toString();
+}
+
+/**
  * Ignores _firsttime, so every create reloads lytfazael and queries the text again.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -242,8 +261,9 @@
 mostCurrent._activity.LoadLayout("lytfazael",mostCurrent.activityBA);
 // The text is read from the database that main opened.
 _cursor = (anywheresoftware.b4a.sql.SQL.CursorWrapper) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), (android.database.Cursor)(mostCurrent._main._database.ExecQuery("SELECT txt FROM fazael"))));
-// Only row 0 is read; any further rows of fazael are not shown.
-_cursor.setPosition((int) (0));
+// Every row is read and joined, then the cursor is closed before the views are built.
+String _text = _joinrows(_cursor);
+_cursor.Close();
 // The label is added at height 0 and full scroll width; its real height is set once the text is
 // in.
 mostCurrent._lbltext.Initialize(mostCurrent.activityBA,"");
@@ -251,9 +271,7 @@
 // The text is centred and black, at 1.3 times the getfontsize value; for example, a size of 20
 // becomes 26.
 mostCurrent._utils._stylelabel(mostCurrent.activityBA,mostCurrent._lbltext,anywheresoftware.b4a.keywords.Common.Gravity.CENTER,mostCurrent._utils._getdefaulttypeface(mostCurrent.activityBA),(float) (mostCurrent._utils._getfontsize(mostCurrent.activityBA)*1.3),anywheresoftware.b4a.keywords.Common.Colors.Black);
-mostCurrent._lbltext.setText(BA.ObjectToCharSequence(_cursor.GetString("txt")));
-// Closed once the string has been copied into the label.
-_cursor.Close();
+mostCurrent._lbltext.setText(BA.ObjectToCharSequence(_text));
 // The panel is as tall as the text, so the scroll view scrolls through all of it.
 mostCurrent._lbltext.setHeight(new wir.hitex.recycler.Hitex_Utils().GetTextHeight(mostCurrent._lbltext));
 mostCurrent._scrollview1.getPanel().setHeight(mostCurrent._lbltext.getHeight());
